On anything that is not a phone, the upsell screen always gets a 640 dp wide spec with large spacings, even when the app sits in a split-screen or resized window narrower than that. The layout then asks for more width than it has and spends too much of the rest on gaps. In such windows the upsell content should fill the available width and use tighter spacings, while keeping its larger text styles. Windows at least 640 dp wide must look exactly as they do today.

The else branch of createSizeSpec builds one spec for every non-phone screen. Its first value is Dp.constructor_impl(640), followed by spacings of 64, 56 and 16 dp, and nothing there asks how wide the app's window is. The cause is that screen type stands in for available space. That works when the app owns the whole display, but a large device in split screen can hand the app far less than 640 dp. Whether the surplus width is then clipped or squeezed depends on how the screen applies it, but the spec is wrong for the window in either case.

The missing input is the current window width. Compose already offers it through the local configuration, whose screenWidthDp describes the space the app has rather than the size of the panel. I read it with consume on the composer that createSizeSpec already receives, so the signature stays the same and no caller has to pass anything. Because it is a composition local, a resize also leads to recomposition, and the spec follows the window without extra state.

I considered sending narrow windows down the phone path instead. That would also shrink the body and heading styles, and a tablet is probably held at the same distance whether or not it is split, so P4, Kilo and Tera should stay. I also considered a third branch with its own replaceable group. It would repeat a constructor call of about twenty arguments for the sake of eight differing values. Choosing those eight inside the existing group is smaller, and it keeps the composable calls getBody, getHeading and getHeading in the same order for both widths, so the group keeps its shape when the window crosses the limit.

Take a non-phone window 500 dp wide. Today it gets 640, 64, 56 and 16 dp as its first four values. With the new code it gets fill, 24, 32 and 10 dp; the later 48, 40, 40 and 16 dp become 32, 32, 32 and 8 dp. A window 800 dp wide gets 640, 64, 56 and 16 dp both before and after, and all its other values are unchanged too. The compact numbers are meant to agree with the phone spec, which is worth confirming in review.

The limit is the spec's own width, so one constant serves both the comparison and the first argument and they cannot drift apart. The comparison is strict: at exactly 640 dp the fixed width still fits and is kept, while 639 dp switches to fill. If the configuration carries no width and reports 0, the compact values apply, which is the harmless side because fill adapts to whatever space there is. The fifth value is already fill and suits both cases. The default mask 131072 and the 0.0f it covers have to stay in their positions.

A test should provide a local configuration with a non-phone screen type and check 639, 640 and 800 dp, comparing the first four values and confirming that the text styles are the same at all three. It should also resize from 800 to 500 dp within one composition and expect the compact values. One thing still to check is whether getMobileScreenType itself reacts to window width; if it already reports a phone for some narrow windows, those never reach this branch and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Chooses the upsell screen's dimensions and text styles inside a Compose composition. Phones get
- * one UpsellScreenSizeSpec, and every other screen type gets a second spec with a fixed width.
+ * one UpsellScreenSizeSpec. Every other screen type gets a second spec, which has a fixed width
+ * when the window has room for it, and a fill width with compact spacings when it does not.
  * Each branch runs in its own replaceable group with a distinct key, so the composer can tell
  * which branch ran. Trace events bracket the work only while tracing is active.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
@@ -18,9 +20,21 @@
 import com.sybenia.shared.android.ui.compose.modfier.DpExtensionsKt;
 
 /**
- * A function returns the sizes spec for upsell screen which based on the mobile screen type.
+ * A function returns the sizes spec for upsell screen which based on the mobile screen type and,
+ * for anything but phones, on the width of the window.
  */
 public abstract class UpsellScreenSizeSpecKt {
+    /** Fixed width of the non-phone spec, and the least window width that has room for it. */
+    private static final int WIDE_SPEC_WIDTH_DP = 640;
+
+    /**
+     * Tells whether the app's window, which in split screen can be much narrower than the display,
+     * is too narrow for the fixed width. Must be called during composition.
+     */
+    private static final boolean isNarrowWindow(Composer $composer) {
+        return $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp < WIDE_SPEC_WIDTH_DP;
+    }
+
     /**
      * Must be called during composition with an active Composer. $changed is only forwarded to the
      * trace event here.
@@ -41,10 +55,25 @@
             $composer.endReplaceableGroup();
         } else {
             $composer.startReplaceableGroup(-789316584);
-            // Non-phone values use a fixed 640 dp first, larger spacings such as 64, 56 and 16 dp,
-            // P4 body text, and Kilo and Tera headings. The values from the 16 dp after the large
-            // heading onward match the phone branch, including the same default mask.
-            sizeSpec = new UpsellScreenSizeSpec(Dp.constructor_impl(640), Dp.constructor_impl(64), Dp.constructor_impl(56), Dp.constructor_impl(16), DpExtensionsKt.getFill(Dp.Companion), Dp.constructor_impl(48), Dp.constructor_impl(40), ThemeKt.getBody($composer, 0).getP4(), DpExtensionsKt.getWrap(Dp.Companion), Dp.constructor_impl(40), ThemeKt.getHeading($composer, 0).getKilo(), Dp.constructor_impl((float) 16), ThemeKt.getHeading($composer, 0).getTera(), Dp.constructor_impl((float) 16), Dp.constructor_impl(30), 50, Dp.constructor_impl((float) 16), 0.0f, TextAlign.Companion.getStart_e0LSkKk(), 131072, null);
+            // Non-phone values use a fixed 640 dp first and larger spacings such as 64, 56 and
+            // 16 dp, or a fill width and compact spacings in a narrow window. Both use P4 body
+            // text, and Kilo and Tera headings. The values from the 16 dp after the large heading
+            // onward match the phone branch, including the same default mask.
+            boolean isNarrow = isNarrowWindow($composer);
+            sizeSpec = new UpsellScreenSizeSpec(
+                    isNarrow ? DpExtensionsKt.getFill(Dp.Companion) : Dp.constructor_impl(WIDE_SPEC_WIDTH_DP),
+                    Dp.constructor_impl(isNarrow ? 24 : 64),
+                    Dp.constructor_impl(isNarrow ? 32 : 56),
+                    Dp.constructor_impl(isNarrow ? 10 : 16),
+                    DpExtensionsKt.getFill(Dp.Companion),
+                    Dp.constructor_impl(isNarrow ? 32 : 48),
+                    Dp.constructor_impl(isNarrow ? 32 : 40),
+                    ThemeKt.getBody($composer, 0).getP4(), DpExtensionsKt.getWrap(Dp.Companion),
+                    Dp.constructor_impl(isNarrow ? 32 : 40),
+                    ThemeKt.getHeading($composer, 0).getKilo(),
+                    Dp.constructor_impl(isNarrow ? 8 : 16),
+                    ThemeKt.getHeading($composer, 0).getTera(),
+                    Dp.constructor_impl((float) 16), Dp.constructor_impl(30), 50, Dp.constructor_impl((float) 16), 0.0f, TextAlign.Companion.getStart_e0LSkKk(), 131072, null);
             $composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
